After a scroll, the slider's nested-scroll hook can report consuming more than it actually took. It hands back the full vertical amount, even though the slider only moves sideways, so the parent never sees the leftover vertical scroll. When the slot size is smaller than the current drag offset, it can also report horizontal movement that never arrived. Consumption should stay within what was available and within what the slider really uses.

In onPostScroll, once the position is not settled, the code builds a range from two values: the current offset, position times trackLength(), and that offset pushed back by size plus spacing against the sign of the position. It swaps them so the lower bound comes first, clamps the available x into that range, and hands the result to fling.offsetFor. The value it returns packs the consumed x into the high half. For the low half it simply copies the y of available. A caller reads the low half as vertical movement consumed, so every post-scroll that reaches this branch swallows all the remaining vertical scroll. Yet the slider never uses any of it, and the file's own header says only horizontal movement is consumed.

The horizontal side has a quieter flaw. The two ends only bracket zero when size plus spacing is at least as large as the current offset, and nothing in these lines ensures that. Take position 0.25, trackLength() 400 and size plus spacing 60. The ends are 100 and 40, swapped to 40..100. An available x of 0 is clamped up to 40, so toConsume is -40 and the hook claims movement that was never offered. This is probably rare with ordinary layouts, but the arithmetic allows it. A hook that reports more than it was given confuses every parent in the chain.

Both symptoms have one cause: the reported consumption is not bounded by what the slider really uses. For x, I widen the range so it always contains zero. The lower end becomes Math.min of itself and 0, and the upper end becomes Math.max of itself and 0, applied after the swap so the order holds. I prefer this to returning early when x is zero, because a small nonzero x has the same problem: in the example above, an x of 10 is pushed up to 40. Widening leaves the normal case untouched. With position 0.25, trackLength() 400 and size plus spacing 420 the range is still -320..100, and an available x of 200 still yields toConsume -100, as before. In the narrow case the range becomes 0..100, so an x of 0 stays 0 and an x of 10 stays 10. I am assuming clampFloat takes the value, then the lower bound, then the upper bound, as the swap comment suggests. That still has to be checked.

For y, the fix is to pack 0 into the low half instead of the available y. Float.floatToRawIntBits(0.0f) is 0, so the packed long carries only the x bits. The packing comment stays true. I update the worked example comment so it describes the widened range.

A test should pin down three cases. First, the wide example still returns a high half of -fling.offsetFor(-100). Second, any available y comes back with a zero low half. Third, with size plus spacing below the offset, an available x of 0 leads to offsetFor(0) rather than offsetFor(-40). Positions within 1e-6 of zero, and sources other than 1, still return 0 untouched.

@@ -57,12 +57,20 @@
                 offset2 = trackLength;
                 trackLength = swap;
             }
+            // The range must contain zero: when size plus spacing is smaller than the current
+            // offset both ends share a sign, and clamping a small or zero available x into it
+            // would report movement that never arrived.
+            trackLength = Math.min(trackLength, 0.0f);
+            offset2 = Math.max(offset2, 0.0f);
             // Example: position 0.25, trackLength() 400 and size plus spacing 420 give 100 and
             // -320, swapped to -320..100; an available x of 200 is clamped to 100, so toConsume is
-            // -100.
+            // -100. With size plus spacing 60 instead the ends are 100 and 40, swapped to 40..100
+            // and widened to 0..100, so an available x of 0 stays 0 rather than becoming 40.
             float toConsume = -MathUtils.clampFloat(Float.intBitsToFloat((int) (available >> 32)), trackLength, offset2);
             float consumedX = -sliderBase.fling.offsetFor(toConsume);
-            float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+            // The slider only moves horizontally, so no vertical movement is consumed; the y half
+            // stays 0 and the remaining y is left for the parent.
+            float y = 0.0f;
             long xBits = Float.floatToRawIntBits(consumedX);
             // pack x into the high and y into the low 32 bits
             return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
